Firmware data can only be sent as a whole array. Anyone sending an image in blocks has to cut each block out by hand and work out the shorter final one, and that is where mistakes creep in. Let callers send one block of a larger image by giving its position and a maximum size. Invalid positions or sizes should be rejected before anything is sent. Existing commands and implementations must keep working unchanged.

SaiMicDevice offers sendOTAData, which takes a ByteArray and the two optional callbacks and has no notion of position. Whatever array the caller passes is the unit of transfer. A firmware image is normally larger than one transfer, so a caller that wants to send it in steps has to slice the array first. The slicing arithmetic is the same for any device, yet every caller has to get the last, shorter block right.

I want a separate command, sendOTABlock, which takes the whole image, an offset and a maxLength, cuts out that block and hands it to sendOTAData with the same callbacks. It gets a body in the interface because SaiMicDeviceSda300Impl implements SaiMicDevice, and a new abstract function would stop that class compiling. I prefer a new name to another sendOTAData overload, since an overload could make an existing callable reference to sendOTAData ambiguous. I also don't want to loop over the whole image here: each command is asynchronous, so the next block should probably wait for the success callback of the previous one, and that pacing belongs to the caller. The block size gets no default either, because the right value probably depends on the device.

Take an image of 1000 bytes and blocks of 256. Today, passing the image to sendOTAData hands over all 1000 bytes as one array, and a caller who slices naively with copyOfRange(768, 1024) gets an exception on the last block. With sendOTABlock, offsets 0, 256 and 512 each pass on 256 bytes, and offset 768 passes on the remaining 232. The caller just raises the offset by 256 until it reaches 1000. Taking the minimum of maxLength and data.size - offset before adding the offset also means that a maxLength of Int.MAX_VALUE cannot overflow.

An offset equal to the array size is rejected, not treated as an empty block, because an empty transfer would probably hide a loop that ran one step too far. For the same reason an empty image has no valid offset, and a maxLength of zero or less is refused. These are programming errors and not device failures, so they throw IllegalArgumentException and do not go to errorCallBack. The comment on the interface says a caller can ignore any error by leaving the callbacks out, so it has to mention this exception. The returned Task can still be null, as with the other commands.

A test can use a fake SaiMicDevice that records the arrays given to sendOTAData. It should pin down that the recorded blocks joined together equal the image, that the last one has 232 bytes in the example above, and that both callbacks arrive untouched. It should also check that offsets of -1 and 1000 and a maxLength of 0 throw with nothing recorded. One thing still to be checked is whether the existing implementation of sendOTAData limits or splits its input, since that determines which block sizes make sense.

@@ -20,6 +20,9 @@
 /**
  * Because both callbacks default to null, a caller can send a command while ignoring its outcome
  * and any error. The returned Task may be null, so callers must null-check it before use.
+ *
+ * [sendOTABlock] also checks its range arguments. A bad range is a mistake of the caller, not a
+ * device error, so it is thrown and does not reach the error callback.
  */
 interface SaiMicDevice : SaiDevice {
     fun getDeviceName(
@@ -62,6 +65,29 @@
         callBack: CommandCallBack<Unit>? = null,
         errorCallBack: ResultCallBack? = null
     ): Task?
+
+    /**
+     * Sends one block of [data], starting at [offset] and at most [maxLength] bytes long. The last
+     * block is shortened to the bytes that remain, so a caller can walk through a whole firmware
+     * image by raising [offset] by [maxLength] until it reaches the size of [data].
+     *
+     * The block is copied and handed to [sendOTAData] together with both callbacks.
+     *
+     * @throws IllegalArgumentException if [offset] is not an index of [data] or [maxLength] is not
+     * positive; nothing is sent in that case
+     */
+    fun sendOTABlock(
+        data: ByteArray,
+        offset: Int,
+        maxLength: Int,
+        callBack: CommandCallBack<Unit>? = null,
+        errorCallBack: ResultCallBack? = null
+    ): Task? {
+        require(offset in data.indices) { "offset $offset is outside data of size ${data.size}" }
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        val length = minOf(maxLength, data.size - offset)
+        return sendOTAData(data.copyOfRange(offset, offset + length), callBack, errorCallBack)
+    }
 
     fun sendOTAData(
         data: ByteArray,
